The group rename call repeats the same block three times to refuse a name. Each copy looks up a localized message, builds an error status around it and throws, and only the message key and the code differ. The actual rename then sits in an else branch after the last refusal, although that refusal always throws. This buries the rules and makes it easy for one copy to drift from the others. Please simplify it so that each rule and the rename itself are easy to read. Behaviour must stay exactly the same: messages, codes, exception type, order of checks and returned group.

The call refuses a rename in three situations, and each refusal is written out in full. Every block asks the plug-in instance for a localized message using the current context's locale, a message key and a one-element array holding the group name. It then builds a Status from the plug-in identifier, IStatus.ERROR, a code and that message, and throws a GroupControllerException around it.

When I compare the three blocks, only two things vary: the message key and the IMessageCodes constant. The locale lookup, the argument array, the identifier string, the severity and the exception type are identical. So a reader has to compare eleven lines against eleven lines to learn that the rules differ in two values, and somebody who changes how the message is looked up has to do it three times.

The second awkwardness is the shape of the ending. The block that reports GroupAlreadyExist ends in a throw, and the rename follows in an else. Since control never leaves that block normally, the else adds a level of nesting and nothing more. It also puts the one piece of real work, normalizing the group and setting its name, where it looks like the alternative to an error.

The third is the condition for protected names. It compares the requested name with the string forms of SecurityIdentifier.EVERYONE and SecurityIdentifier.ADMINISTRATORS directly inside the if. It is correct, but the question being asked, whether this is a built-in name, has to be worked out from two equals calls.

My plan is to move the message lookup into a private method, locGroupMessage, which takes the key and the group name. The plug-in identifier becomes a private constant, PLUGIN_ID, and the two comparisons move into a private isBuiltInGroupName. Each refusal then becomes a single throw statement that shows the severity, its own code and its own message key. The rename moves out of the else and becomes the plain end of the method.

I consider going further and having one method build the whole exception from a key and a code. That would shorten each throw a little more, but the method would have to declare a type for the code, and the CODE constants and the Status constructor are both defined elsewhere. They are probably plain integers, yet nothing here says so. Passing the constant straight to the constructor, as happens today, needs no such assumption and keeps the code visible at the rule it belongs to.

I also leave the message keys as complete strings. They share a prefix with the identifier, so it is tempting to pass only the last part and join the two. That would save some width, but a search for a full key would no longer find the place that uses it. The key prefix and the plug-in identifier also mean different things, even though their text matches.

Take a rename of "Art" to "Print" while a separate "Print" group exists. Today the last block looks up the group_already_exist message with "Print" as its argument, wraps it with IStatus.ERROR and IMessageCodes.GroupAlreadyExist.CODE, and throws. Afterwards locGroupMessage receives the same key and "Print", makes the same getLocMessage call with the same one-element array, and the same four values reach the Status. The caller gets an equivalent GroupControllerException.

Now take a rename to whatever SecurityIdentifier.ADMINISTRATORS.toString() yields. Today the first comparison is false, the second is true, and the refusal carries GroupNameProtected.CODE with the group_name_protected message. isBuiltInGroupName makes the same two comparisons in the same order and returns true, so the same refusal follows. For "Print" both comparisons are false and the check is passed, as now.

The successful path deserves the same care. If no group holds "Print", the lookup yields null, the comparison with the existing group is false, and the method arrives at the rename. Today that happens through the else; afterwards it happens by falling past the last check. In both cases normalizeObject runs first, setName is called on its result, and that result is returned. I keep reassigning the group variable, so the name can never be set on the object that came in before normalization.

A null name is the edge case I want to leave alone. The protected-name comparison calls equals on the requested name, so a null that got that far would fail there with a NullPointerException. The new method keeps the requested name as the receiver, so that result does not change. Swapping the operands would look harmless but would let a null travel on to the group lookup, which is a different behaviour and not part of this work. The parameter's own validation probably stops such values earlier anyway.

Two comments need attention because they describe the old shape. One says that the null case falls through to the rename branch, and there is no such branch any more, so it should point to the rename below. The other, just before the final return, says the returned reference is either the normalized object or the parameter's own instance. At that spot only the normalized object can be returned, so I reword it to say so and to point to the earlier return for the unchanged name. The remark about CreateCall concerns which code is used, and it stays true.

Nothing outside this class should need to change. GroupController creates the call with the no-argument constructor, which keeps its form, and everything new is private. The names of the new methods are specific to group names on purpose, because the class extends UserControllerCall and a general name would be more likely to clash with something inherited.

A test should pin down what callers can observe rather than the new structure. For each of the three refusals it should check the exception type, the severity, the code and that the message is the localized one for the requested name, with both built-in names tried separately. It should also check that a rename to a free name returns a group carrying that name, and that a rename to the group's current name returns the instance that was passed in. Those cases hold for the present code too, so they can be written first and kept as a guard.

@@ -32,6 +32,9 @@
  */
 public class RenameCall extends UserControllerCall<RenameGroupParameter>
 {
+    /** Plug-in identifier reported in the status of every rejected rename. */
+    private static final String PLUGIN_ID = "com.adobe.versioncue.controller.user";
+
     public RenameCall()
     {
         super("groupRename",
@@ -55,6 +58,27 @@
         CallContract.checkInstanceOf(result, IGroup.class);
     }
 
+    /**
+     * Tells whether the name belongs to one of the built-in groups.
+     */
+    private static boolean isBuiltInGroupName(String groupName)
+    {
+        return groupName.equals(SecurityIdentifier.EVERYONE.toString()) ||
+               groupName.equals(SecurityIdentifier.ADMINISTRATORS.toString());
+    }
+
+    /**
+     * Returns the message for the key in the locale of the current context. The requested
+     * group name is the only message argument.
+     */
+    private static String locGroupMessage(String key, String groupName)
+    {
+        return UserControllerPlugin.getInstance().getLocMessage(
+                Context.currentContext().getLocale(),
+                key,
+                new String[]{groupName});
+    }
+
     protected Object executeItem(IProgressMonitor monitor, RenameGroupParameter parameter) 
     throws VersionCueException
     {
@@ -64,41 +88,30 @@
         // The literal is on the left, so only an actual empty string is rejected here.
         if("".equals(groupName))
         {
-            String msg = UserControllerPlugin.getInstance().getLocMessage(
-                    Context.currentContext().getLocale(),
-                    "com.adobe.versioncue.controller.user.group_name_empty",
-                    new String[]{groupName});
-
-            IStatus status = new Status(
-                    "com.adobe.versioncue.controller.user",
+            throw new GroupControllerException(new Status(
+                    PLUGIN_ID,
                     IStatus.ERROR,
                     IMessageCodes.GroupNameEmpty.CODE,
-                    msg);
-            throw new GroupControllerException(status);
+                    locGroupMessage(
+                            "com.adobe.versioncue.controller.user.group_name_empty", groupName)));
         }
         
         // Unlike CreateCall, both built-in names are refused, and they are refused with the
         // GroupNameProtected code rather than GroupAlreadyExist.
-        if(groupName.equals(SecurityIdentifier.EVERYONE.toString()) ||
-           groupName.equals(SecurityIdentifier.ADMINISTRATORS.toString()))
+        if(isBuiltInGroupName(groupName))
         {
-            String msg = UserControllerPlugin.getInstance().getLocMessage(
-                    Context.currentContext().getLocale(),
-                    "com.adobe.versioncue.controller.user.group_name_protected",
-                    new String[]{groupName});
-            
-            IStatus status = new Status(
-                    "com.adobe.versioncue.controller.user",
+            throw new GroupControllerException(new Status(
+                    PLUGIN_ID,
                     IStatus.ERROR,
                     IMessageCodes.GroupNameProtected.CODE,
-                    msg);
-            throw new GroupControllerException(status);
+                    locGroupMessage(
+                            "com.adobe.versioncue.controller.user.group_name_protected", groupName)));
         }
 
         /* if the group with the new name is this group, no problem */
         IGroup existingGroup = GroupFactory.findByName(groupName);
         // equals returns false when the lookup found nothing, so the null case falls through to
-        // the rename branch. For example, renaming group "Art" to "Art" finds the group itself and
+        // the rename below. For example, renaming group "Art" to "Art" finds the group itself and
         // returns at once, without normalizing or writing anything.
         if(group.equals(existingGroup))
         {
@@ -109,29 +122,22 @@
         {
             // This is reached when another group already holds the name, for example when renaming
             // "Art" to "Print" while a separate "Print" exists.
-            String msg = UserControllerPlugin.getInstance().getLocMessage(
-                    Context.currentContext().getLocale(),
-                    "com.adobe.versioncue.controller.user.group_already_exist",
-                    new String[]{groupName});
-
-            IStatus status = new Status(
-                    "com.adobe.versioncue.controller.user",
+            throw new GroupControllerException(new Status(
+                    PLUGIN_ID,
                     IStatus.ERROR,
                     IMessageCodes.GroupAlreadyExist.CODE,
-                    msg);
-            throw new GroupControllerException(status);
+                    locGroupMessage(
+                            "com.adobe.versioncue.controller.user.group_already_exist", groupName)));
         }
-        else
-        {
-            /* ensure that the group is transfered to this process */
-            group = (IGroup)WrapManager.getInstance().normalizeObject(group);
-            
-            /* set new group name */
-            group.setName(groupName);
-            
-        }
-        // The returned reference is the normalized object when the name changed, and the
-        // parameter's own instance when the name was unchanged.
+
+        /* ensure that the group is transfered to this process */
+        group = (IGroup)WrapManager.getInstance().normalizeObject(group);
+
+        /* set new group name */
+        group.setName(groupName);
+
+        // The returned reference is the normalized object. The parameter's own instance is
+        // returned above, when the name was unchanged.
         return group;
     }
 }
